Each activity record carries the number of people who have applied and a total, but nothing says how many places are left or whether there is room for one more. Every screen that wants this has to compare the two raw counts itself and decide alone what an oversubscribed activity or a total of 0 means. Let a record answer both questions, and let a page of activities hand out just the records that still have room. A missing total must be distinguishable from a full activity. Existing accessors, and the page's own list, must behave as they do today.

The class is purely a carrier at present. Its own header says that no method checks, converts or derives any value, and the comment over applyNum and totalNum says that no check relates one to the other. getApplyNum and getTotalNum return the stored ints and nothing more, so the answer a user of an activity list most likely cares about, whether there is still a place, has to be worked out by whoever holds the record.

That working out looks trivial but has two traps. A plain subtraction goes negative when more people have applied than there are places. And because both ints read 0 until set, a record whose total never arrived looks exactly like one offering no places at all. If each screen settles these cases separately, two screens can easily disagree about the same activity. The record owns both numbers, so the rule belongs there.

I am reading totalNum as the number of places offered and applyNum as the number already applied for. The names and their pairing make that probable, but the lines do not prove it, so the meaning of the server's total still has to be checked. I want the assumption written down in the field comment, where anyone who knows better can find it and correct one place.

For the missing total I treat anything of 0 or below as no stated limit. An activity that offers zero places makes little sense as an entry to show, whereas 0 is exactly what an unset int reads. The alternative, counting 0 as full, would silently drop activities from a filtered list merely because a field was absent. Erring towards showing them is the milder mistake, as a person can still open the activity and find out.

The number of places left therefore needs a distinct answer for that case. Returning 0 would blur it with a full activity, and a huge number would look absurd if it reached a label. I return a named constant, PLACES_UNKNOWN, with the value -1, which cannot collide with a real result because the real one is never below 0. A boxed Integer with null would also work, but every value here is a primitive int or a String, and an unboxing crash is a poor trade for a list row.

Some values make it concrete. With applyNum 18 and totalNum 20, a caller today gets 18 and 20 and must subtract; placesLeft gives 2 and hasRoom gives true. With 20 and 20 they give 0 and false. With 23 and 20 a plain subtraction yields -3, while placesLeft stays at 0 and hasRoom is false. With 5 and 0 the subtraction yields -5, which reads like an overbooked activity; placesLeft gives -1, the constant, and hasRoom gives true.

On the page level I add recordsWithRoom, which walks the list in order and collects the records for which hasRoom is true. It builds a new ArrayList and does not remove anything from the stored one, because getList hands out that same stored list, and a filter that shrank it would change what other code reads. The records inside the result are the same objects, so there is no copying of fields to keep in step. While no list has been set the result is empty, which is the natural answer to which records have room.

There is one misuse worth heading off. HuoDongActivity appends getList to its own accumulated list and then compares that size with getPage().getTotal(), presumably to detect the last page. If someone swapped the filtered list into that accumulation, the sizes might never meet and the end would go unnoticed. The screen itself keeps working as it stands, since getList is untouched, but the comment on the new method should say that paging has to go on counting the full list.

Naming needs a little care as well. A bean like this is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. I therefore call the methods hasPlaceLimit, placesLeft, hasRoom and recordsWithRoom, so that none of them turns into an extra key if a bean is ever written out. The constant is static for a similar reason: it is not part of any one page's state. It sits on the outer class, where callers can reach it without going through a record.

I leave status out of the decision. It is a String whose possible values are not spelled out here, and guessing which of them means closed would build a rule on sand. hasRoom speaks only about the counts, and its comment says so, so that nobody takes it for permission to apply. The two existing comments that claim nothing is derived or compared have to change too, or they would contradict the new methods.

Tests should pin the boundaries: one below the total, exactly at it, above it, and a total of 0 both with and without applicants. For the page, a mixed list should come back in its original order without the full records, the stored list should keep its size afterwards, and a bean with no list should give an empty result. Records have to be created through their enclosing bean, as ActivityData is an inner class.

@@ -1,14 +1,22 @@
 /*
  * Holds one page of activity entries: a PageBean next to a list of ActivityData records, on top of
  * BaseBean. Each record carries an activity's id, theme, status, short address, activityUrl
- * string, creation time string and two counts. Every member is a plain field with a matching
- * getter and setter, so no method here checks, converts or derives any value.
+ * string, creation time string and two counts. Every stored value is a plain field with a matching
+ * getter and setter that neither checks nor converts it. A few further methods read the two counts
+ * to tell how many places an activity has left and which records of the page still have room.
  */
 package com.seltano.dxxr.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityBean extends BaseBean{
+
+    /**
+     * What placesLeft returns for an activity without a stated total. A real result is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int PLACES_UNKNOWN = -1;
 
     /**
      * Both fields are package-private, so code in this package can read or replace page and list
@@ -34,6 +42,24 @@
     }
 
     /**
+     * Returns the records of this page that still have room, in page order; empty while no list is
+     * set. The result is a new list holding the same record objects, so the page's own list stays
+     * as it is. Paging must go on counting getList, since full activities are left out here.
+     */
+    public List<ActivityData> recordsWithRoom() {
+        List<ActivityData> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ActivityData data : list) {
+            if (data.hasRoom()) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
      * ActivityData is a non-static inner class, so each instance is tied to an enclosing
      * ActivityBean; creating one outside this class takes the form bean.new ActivityData().
      */
@@ -44,8 +70,9 @@
         private String theme;
         private String addressShort;
         /**
-         * applyNum and totalNum are plain ints that read 0 until set, and no check relates one to
-         * the other.
+         * applyNum and totalNum are plain ints that read 0 until set, and no setter relates one to
+         * the other. placesLeft and hasRoom compare them, taking totalNum as the number of places
+         * offered and applyNum as the number already applied for.
          */
         private int applyNum;
         private int totalNum;
@@ -68,6 +95,13 @@
         }
         public int getTotalNum(){
             return this.totalNum;
+        }
+        /**
+         * Tells whether a usable total is present. A totalNum of 0 is also what an unset field
+         * reads, so it counts as no stated limit and not as an activity without places.
+         */
+        public boolean hasPlaceLimit(){
+            return this.totalNum > 0;
         }
         public void setTheme(String theme){
             this.theme = theme;
@@ -93,6 +127,23 @@
         public int getApplyNum(){
             return this.applyNum;
         }
+        /**
+         * Returns how many places are left, 0 when the activity is full or oversubscribed, or
+         * PLACES_UNKNOWN when it has no stated limit.
+         */
+        public int placesLeft(){
+            if (!hasPlaceLimit()) {
+                return PLACES_UNKNOWN;
+            }
+            return Math.max(0, this.totalNum - this.applyNum);
+        }
+        /**
+         * Tells whether the counts leave room for one more applicant; always true without a stated
+         * limit. The status is not looked at.
+         */
+        public boolean hasRoom(){
+            return !hasPlaceLimit() || this.applyNum < this.totalNum;
+        }
         public void setStatus(String status){
             this.status= status;
         }
